SearchGenArtListOut_V2 does not respect the Parcelable contract of the elements it carries. writeToParcel ignores the flags it receives and hands 0 to every GenArts and Einspeiser element, so an element never learns that it is being written as a return value. describeContents always returns 0, even if an element reports special contents such as a file descriptor. Elements should receive the flags given for the whole object, and describeContents should reflect what the elements in both lists report. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

SearchGenArtListOut_V2 is a container. Its own part of the parcel is only a few ints, and the real content comes from the elements of GenArts and Einspeiser. A container like this has two duties towards its elements beyond calling them in the right order: it passes on the flags it was given, and it reports their special contents as part of its own. The present code does neither.

The first gap is in writeToParcel. The method takes a flags parameter, but nothing in its body reads it. Both forEach loops call it.writeToParcel(parcel, 0), so the literal 0 replaces whatever the caller asked for. The platform defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is being written as the return value of a call. An element may use that flag to release a resource once it has been written. Through this container it can never see the flag.

The second gap is in describeContents, which returns the constant 0. Its comment justifies this by saying that no file descriptors are written. That holds for the ints this class writes itself, but the class cannot promise it on behalf of its elements. If an element returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the container still answers 0, and whoever asks the container gets a wrong answer.

Take an object whose GenArts holds two elements and whose Einspeiser is null, written with flags 1. Today the parcel receives 1, then 2, then the two elements, each called with flags 0, and finally 0 for the null list. Afterwards the ints are the same and in the same order, but each of the two elements is called with flags 1. With flags 0, both versions make exactly the same calls.

For describeContents, suppose one Einspeiser element reports 1 and every other element reports 0. Today the result is 0. Afterwards it is 1, because the values of all elements are combined with a bitwise or. If both lists are null, or both are empty, or every element reports 0, the result stays 0. The bitwise or is the right combination because describeContents returns a bitmask. A sum would go wrong as soon as two elements report the same bit: 1 plus 1 gives 2, which is a different bit.

The smallest repair of writeToParcel would replace the literal 0 by flags in both loops. I prefer to go one step further, because the two blocks are the same code apart from the list they use, and the mistake sits in both of them. If one private function writes a list, the flags are forwarded in a single place and the two lists cannot drift apart. writeToParcel then only states the order, GenArts first and Einspeiser second. That order is the one thing in it that really concerns this class as a whole.

Both helpers can take a nullable List of Parcelable. Kotlin's List is covariant, so a MutableList of GenArt_V1 and a MutableList of Einspeiser_V1 can both be passed without a cast. This relies on both element classes implementing Parcelable. They very probably do, since they already have a writeToParcel with the matching signature, but it is worth confirming when the file is compiled. The helpers need no state from the instance, so the companion object is a suitable home, and making them private keeps the public surface of the class unchanged.

The layout must not move by a single int. The header comment says that reading mirrors writing, and that a null list and an empty list come back as different things. The shared function therefore keeps the existing rule: a null list writes only 0, while any other list writes 1, then its size, then its elements. An empty list still gives 1, 0. The explanations of these cases move along with the code they describe.

Callers should notice very little. ArticlesModule receives this type as the result of a web service request, and its constructor, its properties and CREATOR keep their shape. The visible differences are the flags that elements receive and the result of describeContents when an element reports something. If the two element classes ignore flags and return 0, which is likely for plain data, nothing changes for them today. The container simply stops depending on that assumption.

Two comments become false or incomplete and have to change. The one on describeContents must no longer promise a constant 0. It should say that the result is 0 only when no element reports anything. The header comment describes how each element is written, so it should also mention that the flags are passed through and that describeContents combines the values of the elements.

A test should write an object with elements in both lists using a non-zero flags value and check that every element receives that same value. It should check both lists, because the fault exists in both. A second test should cover describeContents with one reporting element in GenArts, then with one in Einspeiser, and then with both lists null. A third should pin the layout by reading back the leading ints for a null list and for an empty one, which are 0 and 1, 0.

@@ -3,8 +3,9 @@
  * Creator.createFromParcel must read and write in the same order. For each list, GenArts first and
  * then Einspeiser, it writes a flag: 0 for null, or 1 followed by the element count and then each
  * element. Reading mirrors this, so a null list comes back as null and an empty list comes back as
- * an empty list. Each element is written by its own writeToParcel and read back by its class's
- * CREATOR.
+ * an empty list. Each element is written by its own writeToParcel, with the flags that were given
+ * for the whole object, and read back by its class's CREATOR. describeContents combines the values
+ * that the elements report.
  */
 package de.brilevia.method.parts
 
@@ -19,37 +20,17 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns the describeContents bits of all elements in both lists, combined. This class writes
+     * no file descriptors of its own, so the result is 0 when no element reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(GenArts) or describeElements(Einspeiser)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the flag 1 and the count before the elements so that the reader knows how many to
-        // read. For example, two GenArts give 1, 2, and then two elements.
-        if (GenArts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(GenArts.size)
-            GenArts.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            // A 0 flag with no count marks a null list. It is distinct from an empty list, which
-            // is written as 1, 0.
-            parcel.writeInt(0)
-        }
-        if(Einspeiser != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Einspeiser.size)
-            Einspeiser.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        // The order matters: createFromParcel reads GenArts first and then Einspeiser.
+        writeElements(parcel, GenArts, flags)
+        writeElements(parcel, Einspeiser, flags)
     }
 
     class Creator : Parcelable.Creator<SearchGenArtListOut_V2> {
@@ -96,5 +77,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchGenArtListOut_V2> = Creator()
+
+        /**
+         * Writes one list and passes the given flags on to each element.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+            // Writes the flag 1 and the count before the elements so that the reader knows how many
+            // to read. For example, two GenArts give 1, 2, and then two elements.
+            if (elements != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(elements.size)
+                elements.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+            else {
+                // A 0 flag with no count marks a null list. It is distinct from an empty list,
+                // which is written as 1, 0.
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Combines the describeContents bits of one list. A null or empty list gives 0.
+         */
+        private fun describeElements(elements: List<Parcelable>?): Int {
+            var contents = 0
+            elements?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 }
